The trim screen lets the display dim and lock while a clip plays in the preview. A user watching a long clip to choose trim points without touching the screen loses the view. The screen should stay awake while the trimmer is in the foreground, and sleep normally once it leaves.

The trimmer is a preview screen. The user watches the clip play and picks start and end points, often for many seconds without touching anything, since the clip can run up to `durationLimit`. Nothing in the activity tells the window to stay awake. `onResume` only calls `super.onResume()`, so the system's normal timeout applies. The display dims partway through a preview and then locks. Locking triggers `onPause`, which calls `onVideoPause()` and `setRestoreState(true)`, so the user has to unlock and find their place again.

The simplest fix that follows the activity's own lifecycle is the view-level `keepScreenOn` property on the bound root view, `binding.getRoot().setKeepScreenOn(...)`. It needs no window-flag import and no new permission, and the effect lives only as long as that view is attached. I turn it on in `onResume` and off in `onPause`, next to where playback already pauses. The pairing then matches the existing pause and restore logic: the screen is held awake exactly while the screen is in front. Setting the flag once in `initView` would also work, but it would keep the display on while the activity sits paused behind a dialog or another screen, which is not wanted.

`binding` is assigned in `initView`, which the base activity probably calls during creation, before the first `onResume`. I still guard `onResume` against a null `binding`, because that is the first use of the binding on the resume path. `onPause` already dereferences `binding` without a check, so I follow that style there. `onCancel` and `onFinishTrim` both call `finish()`, which runs `onPause`, so the flag is cleared on every exit path without extra code. Callers are unaffected: `start`, the extras and the results stay exactly as they are.

For example, a 15-second clip opened with timeType 0 and left to play untouched may currently dim the display before playback ends on a device with a short timeout. With the change, the display stays lit for the whole preview. After the user presses back or finishes trimming, `onPause` clears the flag and the next screen follows the normal timeout again. A manual check should confirm that the flag is set after resume and cleared after pause.

@@ -41,6 +41,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the display awake while the user previews and trims; the clip can play for the
+        // whole duration limit without any touch input, and the screen would otherwise dim and
+        // lock in the middle of choosing trim points.
+        if (binding != null) {
+            binding.getRoot().setKeepScreenOn(true);
+        }
     }
 
     public static void start(final FragmentActivity context, String videoPath, int type, int fromSource, int isMclip, int durationLimit, int timeType) {
@@ -133,6 +139,9 @@
         // Playback is paused whenever the activity leaves the foreground.
         binding.videoTrimmerView.onVideoPause();
         binding.videoTrimmerView.setRestoreState(true);
+        // Playback has stopped, so let the display sleep normally again. finish() also passes
+        // through here, which clears the flag on cancel and after trimming.
+        binding.getRoot().setKeepScreenOn(false);
     }
 
     @Override
